Blank feedback can be submitted today. If the user confirms the feedback dialog with an empty or whitespace-only text, a request is still posted with that text as problem type and remark. Blank feedback should be refused with a toast, and entered text should be sent without surrounding whitespace.

When the feedback dialog is confirmed, showDialog shows the loading indicator and passes the entered text as both type and remark to insertPReportSuggestion. That method always builds the JSON body from whatever it receives and posts it. The only way the loading indicator goes away is through one of the two network callbacks. Nothing checks the text itself. A confirm with "" or "   " therefore produces a request like {"problemType":"   ","remark":"   ","createTime":...}, and the user is told "反馈问题成功" for a report that carries no information. ProblemReportNormalPopup calls the same static method with its own dialog text, so it has the same gap.

I put the check inside insertPReportSuggestion rather than in showDialog. That way one check covers both popups, and the other popup's code stays as it is. The method's contract is that the caller has already shown LoadingDialog. So when the input is rejected, the method must call LoadingDialog.unShow itself before returning. Otherwise the spinner would stay up, because no callback will ever run. The toast uses the context that is passed in, as the callbacks already do. The popup may already be dismissed by then, since showDialog dismisses right after opening the dialog, but its context is still usable for a toast.

A null type counts as blank. For valid input, type is trimmed. Remark is trimmed only when it is not null, so a null remark still behaves as before. Neither parameter is captured by the anonymous callbacks, so reassigning them is safe. The class comment describes the loading and toast behaviour, so it and the method's doc comment both need a sentence about the rejected case. A test should pin down three cases: "   " shows the prompt toast and sends no request, " 货物破损 " is posted as "货物破损" in both fields, and the loading indicator is hidden on the blank path.

For example, input "  " now returns early with the toast "请输入反馈内容" and no request, where it used to post the spaces. Input "延误" is sent unchanged, exactly as today.

@@ -4,7 +4,8 @@
  * body of problemType, remark and createTime and posts it through RetrofitNetwork. It is static
  * and package-visible so that ProblemReportNormalPopup can reuse it. Callers show LoadingDialog
  * before calling it, because both network callbacks call LoadingDialog.unShow and show a toast
- * with the outcome.
+ * with the outcome. Blank feedback is rejected before any request is made: a prompt toast is
+ * shown and LoadingDialog is hidden as well. Non-blank text is sent trimmed.
  */
 package com.lorvivan.ylzdelivery.view;
 
@@ -89,8 +90,21 @@
         dismiss();
     }
 
-    /** Also submits ProblemReportNormalPopup's feedback, so it takes the popup's context. */
+    /**
+     * Also submits ProblemReportNormalPopup's feedback, so it takes the popup's context. A blank
+     * type is refused with a toast and no request; otherwise type and remark are sent trimmed.
+     */
     static void insertPReportSuggestion(Context context, String type, String remark, String date) {
+        // The caller has already shown LoadingDialog, so it must be hidden here when nothing is sent.
+        if (type == null || type.trim().length() == 0) {
+            CNToast.show(context, "请输入反馈内容");
+            LoadingDialog.unShow();
+            return;
+        }
+        type = type.trim();
+        if (remark != null) {
+            remark = remark.trim();
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
